Several VToolbar styling rules are hard to read and follow safely. The title weight and font scale rules are written out twice, once per device branch, even though the copies are the same or nearly so. The fixed title margin types sit in a long if/else ladder. The title centering test is a tangled boolean. A few helpers carry dead branches whose two arms are identical. This makes every tuning change a matter of editing two places and hoping they still agree.

Every result must stay exactly as it is today, except one. Title weight does not vary by device type, so it should no longer need a responsive state.

The class is a set of static lookups that turn ROM version, device type, land style and heading level into resource ids, pixel sizes or direct styling calls on a toolbar. Most of the awkwardness is in how some of those rules are written, not in what they return. I want to restate them so each rule appears once. Every caller should get the same values and the same calls it gets now.

The clearest case is romMergeTextWeight_titleView. It branches on `getResponsiveState().mDeviceType == 2`, and the tablet and non-tablet arms are the same apart from the comments in the tablet arm. Heading level 2 gets weight 60 from 14.0, and `getWeightValue(75)` below that. Other levels get 70 from 14.0, the context typeface (or DEFAULT_BOLD when it is null) from 13.0, and plain bold below. Its own javadoc admits that the same version rules apply in both device branches. Two copies of roughly twenty lines invite drift: someone tunes one copy and forgets the other. I collapse it to one path that reads only the heading level and the version. The device check now does nothing, so I drop it, and the method no longer touches the responsive state at all. This is the one change a caller can notice. A toolbar whose state is null used to throw here and now gets its weight applied. I rewrite the javadoc to say that the rules depend only on heading level and version.

romMergeTextWeight_subTitle is half duplicated. Heading level 2 with land style gets `setTextWeight(tv, 60)` in both device arms. Only the fallback differs: 55 through setTextWeight on tablets, 40 through setFontWeight elsewhere. I hoist the shared check to the top and leave the device type to decide only the fallback. Here I want the exception behaviour to stay as it is. Today the device type is read first, so a null state always throws before any weight is set. If I simply tested heading level first, a heading-2 land-style toolbar with a null state would stop throwing. So I read `mDeviceType == 2` into a local before the heading check. The NPE then still comes at the same point.

The font scale helpers repeat the same index groups over and over. romMergeFontScaleLevel_edit always sets indices 2, 3 and 4 together, and romMergeFontScaleLevel_title always sets 0 and 1 together, except in one case. I add two private helpers, one that applies a level to 2, 3 and 4 and one that applies a level to 0 and 1, in that index order, so each call sequence stays the same. The edit method then becomes: level 6 on tablets; on other devices, 5 if `isFontSizeLevelAtLeast(context, 6)` is true and 6 otherwise. The old non-tablet branch also read `getRomVersion()` into a local it never used. That is probably a plain getter, so dropping the read should change nothing.

The title method hides a simpler shape. On tablets it is 4 in land style and 7 otherwise, for both indices. On other devices the code splits first on the large-font test and then on heading level, but the heading-level-1 subtrees under both font branches are identical. In land style they set 5 and 5, and without land style they set only index 0, to 7. So heading level 1 never depended on the font size at all. I put the heading level on the outside. Level 1 keeps its land-style split, and only the other levels ask about font size, getting 5 when it is large and 6 otherwise.

One quirk must survive that rewrite. For heading level 1 without land style, only `setFontScaleLevel(0, 7)` is called, and index 1 keeps whatever an earlier call left there. That looks like a latent oddity, but nobody has asked to change it, so I keep the single-index call and carry the existing comment that explains it. In practice the font size query now runs only for non-first heading levels. It is probably a side-effect-free read of the system setting, so the toolbar ends up with the same levels.

getTitleMarginDimenPx has a seven-arm ladder that maps margin types 54, 48, 49, 52, 50, 51 and 53 to 16, 24, 28, 30, 32, 38 and 40 dp. Each arm writes the same value to both sides. I move that mapping into a private switch that returns the dp value, or -1 for a type with none. The method then keeps its special 58 arm, which adds `dp2Px(16)` to the resolved device padding. Every other type goes through the switch and fills both sides only when the switch returns a value. A -1 sentinel is safe because no real margin is negative. The table form also makes the next margin type a single case line instead of another else-if. With type 52, the old ladder and the new switch both give `{dp2Px(30), dp2Px(30)}`. With an unlisted type such as 57, both leave the array at `{0, 0}`. Type 58 takes exactly the path it takes today.

romMergeTitleCenter is the hardest to read, partly because its body is mis-indented inside a dangling else and partly because of its last expression. For non-first levels it returns `!canUseLandStyle && !(version >= 14.0f) && ((version <= 13.5f && version >= 13.0f) || !(11.0 <= version) || !(version < 13.0f))`. The first disjunct is redundant: a version between 13.0 and 13.5 already satisfies `!(version < 13.0f)`. I reduce it to `!(version >= 11.0f) || !(version < 13.0f)`. Comparing the float with 11.0f instead of the double 11.0 changes nothing, because 11 is exact in both types.

I keep the negated comparisons on purpose instead of writing `version < 11.0f || version >= 13.0f`. With a NaN version, the current expression yields true, because `!(NaN >= 14.0f)` and `!(11.0 <= NaN)` are both true. The negated forms keep that, and the plain forms would flip it to false. I state this in a comment so nobody tidies it up later. The tablet early return and the level-1 rule `!(version > 4.5f)` stay as they are, with early returns in place of the result variable. I keep the original Chinese comment about tablets.

Two smaller spots carry dead logic. In romMergeTextSizeResId_editTitleView, the non-tablet ternary returns `torviria_vtoolbar_editmode_title_text_size_rom13_5` on both sides of `version >= 14.0f`, so it becomes a plain assignment. romMergePaddingStartLandStyle_30dpStep starts with `step = 0`, assigns 4 or 0 in an if/else and returns step. It becomes `return isLandStyle ? 4 : 0`. Both return the same ids and values for every input.

I leave the resource-choosing methods that split on ROM 15 or on the version ladder alone: the divider colour and height, the loading colours, the padding pair and the height ladder. Their branches differ in real ways, and they are not duplicated. The phone padding ladder also relies on deliberate double comparisons, so that 2.6f, which is slightly below 2.6 as a double, gets no padding. Reshaping it brings a risk that a cleanup does not justify.

One alternative the code suggests is a shared device-type helper used everywhere. I decided against it. Some methods are null-safe, like romMergeDividerHeight and romMergeTitleCenter, and others deliberately dereference the state. A single helper would either hide that difference or change exceptions in many places. Keeping the explicit `mDeviceType == 2` checks where they remain keeps each method's null behaviour visible.

Callers need no change. VToolbar passes `this` into romMergeTextWeight_titleView and romMergeTextSizeResId_titleView, and the menu item view uses only the menu helpers, which I do not touch. Every signature and public name stays as it is.

A test should pin the outputs across the rewritten rules. For title margin: types 48 through 54 give their fixed dp pair, 58 adds 16 dp to the device padding, and an unknown type gives `{0, 0}`. For centering: level 2 without land style is true at 10.0 and 13.5, false at 12.0 and 14.0, and true for NaN. For font scale: heading 1 without land style sets only index 0 to 7; non-first levels get 5 with a large font and 6 without; tablets get 4 or 7. For subtitle weight, a null state must still throw. For title weight, both device types give the same result, and a null state no longer throws.

@@ -50,24 +50,40 @@
             int paddingEndRes = paddingPair[1];
             result[0] = DrawableUtils.getDimensionPixelSize(context, paddingStartRes) + DrawableUtils.dp2Px(16);
             result[1] = DrawableUtils.getDimensionPixelSize(context, paddingEndRes) + DrawableUtils.dp2Px(16);
-        } else if (titleMarginDimenType == 54) {
+        } else {
             // The remaining margin types give the same fixed dp value to start and end, so the
-            // title stays symmetric.
-            result[0] = result[1] = DrawableUtils.dp2Px(16);
-        } else if (titleMarginDimenType == 48) {
-            result[0] = result[1] = DrawableUtils.dp2Px(24);
-        } else if (titleMarginDimenType == 49) {
-            result[0] = result[1] = DrawableUtils.dp2Px(28);
-        } else if (titleMarginDimenType == 52) {
-            result[0] = result[1] = DrawableUtils.dp2Px(30);
-        } else if (titleMarginDimenType == 50) {
-            result[0] = result[1] = DrawableUtils.dp2Px(32);
-        } else if (titleMarginDimenType == 51) {
-            result[0] = result[1] = DrawableUtils.dp2Px(38);
-        } else if (titleMarginDimenType == 53) {
-            result[0] = result[1] = DrawableUtils.dp2Px(40);
+            // title stays symmetric. A type without a fixed value keeps {0, 0}.
+            int marginDp = getFixedTitleMarginDp(titleMarginDimenType);
+            if (marginDp >= 0) {
+                result[0] = result[1] = DrawableUtils.dp2Px(marginDp);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a fixed title margin type to its dp value, or returns -1 for a type without one. Type
+     * 58 is not listed because it is derived from the toolbar padding instead.
+     */
+    private static int getFixedTitleMarginDp(int titleMarginDimenType) {
+        switch (titleMarginDimenType) {
+            case 54:
+                return 16;
+            case 48:
+                return 24;
+            case 49:
+                return 28;
+            case 52:
+                return 30;
+            case 50:
+                return 32;
+            case 51:
+                return 38;
+            case 53:
+                return 40;
+            default:
+                return -1;
+        }
     }
 
     public static int romMergeDividerColorResId(Context context, float version, int themeResId) {
@@ -132,22 +148,11 @@
      */
     public static void romMergeFontScaleLevel_edit(VToolbar toobar) {
         if (toobar.getResponsiveState().mDeviceType == 2) {
-            toobar.setFontScaleLevel(2, 6);
-            toobar.setFontScaleLevel(3, 6);
-            toobar.setFontScaleLevel(4, 6);
-        } else {
-            float version = toobar.getRomVersion();
-            if (FontSizeUtils.isFontSizeLevelAtLeast(
-                    toobar.getContext(),
-                    6)) {
-                toobar.setFontScaleLevel(2, 5);
-                toobar.setFontScaleLevel(3, 5);
-                toobar.setFontScaleLevel(4, 5);
-            } else {
-                toobar.setFontScaleLevel(2, 6);
-                toobar.setFontScaleLevel(3, 6);
-                toobar.setFontScaleLevel(4, 6);
-            }
+            setEditFontScaleLevels(toobar, 6);
+        } else {
+            // A system font size level of at least 6 lowers all three indices to 5.
+            boolean largeFont = FontSizeUtils.isFontSizeLevelAtLeast(toobar.getContext(), 6);
+            setEditFontScaleLevels(toobar, largeFont ? 5 : 6);
         }
     }
 
@@ -156,48 +161,41 @@
      */
     public static void romMergeFontScaleLevel_title(final VToolbar toobar, final boolean isLandStyle) {
         if (toobar.getResponsiveState().mDeviceType == 2) {
-            if (isLandStyle) {
-                toobar.setFontScaleLevel(0, 4);
-                toobar.setFontScaleLevel(1, 4);
-            } else {
-                toobar.setFontScaleLevel(0, 7);
-                toobar.setFontScaleLevel(1, 7);
-            }
-        } else {
-            float version = toobar.getRomVersion();
+            setTitleFontScaleLevels(toobar, isLandStyle ? 4 : 7);
+        } else {
             int headingLevel = toobar.getHeadingLevel();
-            if (FontSizeUtils.isFontSizeLevelAtLeast(
-                    toobar.getContext(),
-                    6)) {
-                // With heading level 1 and no land style, only index 0 is set, to 7. Index 1 keeps
-                // whatever an earlier call gave it.
-                if (headingLevel == 1) {
-                    if (isLandStyle) {
-                        toobar.setFontScaleLevel(0, 5);
-                        toobar.setFontScaleLevel(1, 5);
-                    } else {
-                        toobar.setFontScaleLevel(0, 7);
-                    }
+            if (headingLevel == 1) {
+                // Heading level 1 does not depend on the system font size level. With no land
+                // style, only index 0 is set, to 7. Index 1 keeps whatever an earlier call gave it.
+                if (isLandStyle) {
+                    setTitleFontScaleLevels(toobar, 5);
                 } else {
-                    // Non-first heading levels get 5 here because the system font level is at
-                    // least 6. The matching branch below gives them 6.
-                    toobar.setFontScaleLevel(0, 5);
-                    toobar.setFontScaleLevel(1, 5);
+                    toobar.setFontScaleLevel(0, 7);
                 }
             } else {
-                if (headingLevel == 1) {
-                    if (isLandStyle) {
-                        toobar.setFontScaleLevel(0, 5);
-                        toobar.setFontScaleLevel(1, 5);
-                    } else {
-                        toobar.setFontScaleLevel(0, 7);
-                    }
-                } else {
-                    toobar.setFontScaleLevel(0, 6);
-                    toobar.setFontScaleLevel(1, 6);
-                }
-            }
-        }
+                // Non-first heading levels get 5 when the system font level is at least 6, and 6
+                // otherwise.
+                boolean largeFont = FontSizeUtils.isFontSizeLevelAtLeast(toobar.getContext(), 6);
+                setTitleFontScaleLevels(toobar, largeFont ? 5 : 6);
+            }
+        }
+    }
+
+    /**
+     * Applies one scale level to the title indices 0 and 1, in that order.
+     */
+    private static void setTitleFontScaleLevels(VToolbar toolbar, int level) {
+        toolbar.setFontScaleLevel(0, level);
+        toolbar.setFontScaleLevel(1, level);
+    }
+
+    /**
+     * Applies one scale level to the edit indices 2, 3 and 4, in that order.
+     */
+    private static void setEditFontScaleLevels(VToolbar toolbar, int level) {
+        toolbar.setFontScaleLevel(2, level);
+        toolbar.setFontScaleLevel(3, level);
+        toolbar.setFontScaleLevel(4, level);
     }
 
     /**
@@ -331,13 +329,7 @@
      * result.
      */
     public static int romMergePaddingStartLandStyle_30dpStep(Context context, float version, boolean isLandStyle) {
-        int step = 0;
-        if (isLandStyle) {
-            step = 4;
-        } else {
-            step = 0;
-        }
-        return step;
+        return isLandStyle ? 4 : 0;
     }
 
 
@@ -358,7 +350,7 @@
         if (toolbar.getResponsiveState().mDeviceType == 2) {
             textSize = version >= 14.0f ? R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom13_5;
         } else {
-            textSize = version >= 14.0f ? R.dimen.torviria_vtoolbar_editmode_title_text_size_rom13_5 : R.dimen.torviria_vtoolbar_editmode_title_text_size_rom13_5;
+            textSize = R.dimen.torviria_vtoolbar_editmode_title_text_size_rom13_5;
         }
         return textSize;
     }
@@ -422,65 +414,43 @@
      * helper.
      */
     public static void romMergeTextWeight_subTitle(final TextView tv, VToolbar toolbar) {
-        if (toolbar.getResponsiveState().mDeviceType == 2) {
-            if (toolbar.getHeadingLevel() == 2 && toolbar.canUseLandStyle()) {
-                TypefaceUtils.setTextWeight(tv, 60);
-            } else {
-                TypefaceUtils.setTextWeight(tv, 55);
-            }
-        } else {
-            if (toolbar.getHeadingLevel() == 2 && toolbar.canUseLandStyle()) {
-                TypefaceUtils.setTextWeight(tv, 60);
-            } else {
-                TypefaceUtils.setFontWeight(tv, 40);
-            }
+        // The device type is read before the heading checks, so a null responsive state still
+        // throws before any weight is applied.
+        boolean padTablet = toolbar.getResponsiveState().mDeviceType == 2;
+        if (toolbar.getHeadingLevel() == 2 && toolbar.canUseLandStyle()) {
+            TypefaceUtils.setTextWeight(tv, 60);
+        } else if (padTablet) {
+            TypefaceUtils.setTextWeight(tv, 55);
+        } else {
+            TypefaceUtils.setFontWeight(tv, 40);
         }
     }
 
     /**
      * Reads the version from RomVersionUtils.getRomVersion() rather than from the toolbar. The
-     * same version rules apply in both device branches.
+     * rules depend only on heading level and version, so the responsive state is not read and
+     * every device type gets the same weight.
      */
     public static void romMergeTextWeight_titleView(final TextView tv, VToolbar toolbar) {
         float version = RomVersionUtils.getRomVersion();
-        if (toolbar.getResponsiveState().mDeviceType == 2) {
+        if (toolbar.getHeadingLevel() == 2) {
             // Second-level titles use weight 60 from 14.0, and below that the value that
             // TypefaceUtils.getWeightValue maps 75 to.
-            if (toolbar.getHeadingLevel() == 2) {
-                if (version >= 14.0) {
-                    TypefaceUtils.setFontWeight(tv, 60);
-                } else {
-                    TypefaceUtils.setFontWeight(tv, TypefaceUtils.getWeightValue(75));
-                }
+            if (version >= 14.0) {
+                TypefaceUtils.setFontWeight(tv, 60);
             } else {
-                // Other levels use weight 70 from 14.0. Between 13.0 and 14.0 they use the context
-                // typeface, falling back to DEFAULT_BOLD when it is null. Below 13.0 they are
-                // bold.
-                if (version >= 14.0f) {
-                    TypefaceUtils.setFontWeight(tv, 70);
-                } else if (version >= 13.0f) {
-                    Typeface typeface = TypefaceUtils.getTypeface(tv.getContext());
-                    tv.setTypeface(typeface == null ? Typeface.DEFAULT_BOLD : typeface);
-                } else {
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        } else {
-            if (toolbar.getHeadingLevel() == 2) {
-                if (version >= 14.0) {
-                    TypefaceUtils.setFontWeight(tv, 60);
-                } else {
-                    TypefaceUtils.setFontWeight(tv, TypefaceUtils.getWeightValue(75));
-                }
+                TypefaceUtils.setFontWeight(tv, TypefaceUtils.getWeightValue(75));
+            }
+        } else {
+            // Other levels use weight 70 from 14.0. Between 13.0 and 14.0 they use the context
+            // typeface, falling back to DEFAULT_BOLD when it is null. Below 13.0 they are bold.
+            if (version >= 14.0f) {
+                TypefaceUtils.setFontWeight(tv, 70);
+            } else if (version >= 13.0f) {
+                Typeface typeface = TypefaceUtils.getTypeface(tv.getContext());
+                tv.setTypeface(typeface == null ? Typeface.DEFAULT_BOLD : typeface);
             } else {
-                if (version >= 14.0f) {
-                    TypefaceUtils.setFontWeight(tv, 70);
-                } else if (version >= 13.0f) {
-                    Typeface typeface = TypefaceUtils.getTypeface(tv.getContext());
-                    tv.setTypeface(typeface == null ? Typeface.DEFAULT_BOLD : typeface);
-                } else {
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
     }
@@ -490,24 +460,19 @@
      * falls through to the version rules.
      */
     public static boolean romMergeTitleCenter(float version, int level, boolean canUseLandStyle, ResponsiveState responsiveState) {
-        boolean result = false;
-            // 平板上标题不居中
-            if (responsiveState != null && responsiveState.mDeviceType == 2) {
-                return false;
-            } else {
-                if (level == 1) {
-                    // First-level titles are centered only up to version 4.5. For example, 4.5
-                    // gives true and 9.0 gives false.
-                    result = !(version > 4.5f);
-                } else {
-                    // Other levels are never centered in land style or from 14.0 on. For versions
-                    // below 14 the remaining test is true below 11.0 or from 13.0, so 10.0 and
-                    // 13.5 center the title and 12.0 does not.
-                    result = !canUseLandStyle && !(version >= 14.0f) && ((version <= 13.5f && version >= 13.0f) || !(11.0 <= version) || !(version < 13.0f));
-                }
-                return result;
-            }
-
+        // 平板上标题不居中
+        if (responsiveState != null && responsiveState.mDeviceType == 2) {
+            return false;
+        }
+        if (level == 1) {
+            // First-level titles are centered only up to version 4.5. For example, 4.5 gives true
+            // and 9.0 gives false.
+            return !(version > 4.5f);
+        }
+        // Other levels are never centered in land style or from 14.0 on. Below 14.0 they are
+        // centered below 11.0 or from 13.0, so 10.0 and 13.5 center the title and 12.0 does not.
+        // The negated comparisons make a NaN version count as centered.
+        return !canUseLandStyle && !(version >= 14.0f) && (!(version >= 11.0f) || !(version < 13.0f));
     }
 
     /**
